Outgoing reports can only reach one kind of reader. Every SET_REPORT request goes to interface 0 as an output report, and the report's first byte is always taken as its report ID. A reader with its HID interface elsewhere, with feature reports, or without report IDs is therefore addressed wrongly. Let whoever creates the state machine choose the interface, the report type and whether reports carry IDs. Interface numbers outside 0 to 255 should be rejected with an exception. Existing construction keeps today's addressing, except that report IDs from 0x80 up must no longer overwrite the report type.

For each outgoing report, the collector calls connection.controlTransfer with a class request to the interface recipient. Two of its arguments decide where the report lands on the device. The value argument combines HID_REPORT_TYPE_OUTPUT in the high byte with the first byte of the report in the low byte, and the index argument is INTERFACE_NUMBER. Both constants are private and fixed at 2 and 0, so whoever builds the class has no say in either argument.

That addressing suits a reader with its HID interface at number 0, output reports, and a leading ID byte in every report. The HID class definition allows more than that. A composite device can place its HID interface at another number. A device can accept data as feature reports, which are type 3. A device with a single report of a given type can also leave out report IDs altogether, and then the ID field of the request should be zero.

The case without IDs is the least obvious. Suppose the payload is the two bytes 0x41 and 0x10. The present expression treats 0x41 as an ID and gives (2 shl 8) or 0x41, which is 0x241, so the request names a report that the device does not have. Putting a zero byte in front does not help, because the same array is also passed as the data and the extra byte would travel with it. With IDs turned off, the value becomes 0x200 and the two payload bytes go out unchanged.

These three choices belong together, because they are exactly what fills the value and index arguments. I group them in one small class, SetReportAddress, and give the state machine a last constructor parameter of that type with a default. Three loose constructor parameters would also work, but the packing would then stay inside the collect lambda, where it cannot be checked without a connection. With valueFor on the class, the arithmetic becomes a plain function of a ByteArray.

I considered putting the choice on connect instead, since outReports arrives there. However, connect is an override, so a new parameter would mean changing the interface as well. The addressing is also a property of the reader and not of a single collection, so the constructor is the better place. Kotlin code that passes only connection and mainContext still compiles, because the new parameter comes last and has a default. If a dependency injection module builds this class, it probably calls the constructor directly and needs no change.

The report type becomes an enum with OUTPUT and FEATURE instead of an Int. SET_REPORT can also name an input report, but this path sends data that a reader is meant to accept, so I leave that type out. The enum stores the HID code, which keeps the shift the same for both entries. A feature report with ID 3 then gives 0x303, while an output report with ID 3 still gives 0x203.

A choice of type exposes a flaw in the current packing. A Byte is signed in Kotlin, so toInt() on an ID of 0x85 gives -123. Combining that with 0x200 leaves 0xFF85 in the low sixteen bits, and the type is lost. The same would happen to a feature report, so the new option would silently do nothing for high IDs. Masking the byte with 0xFF gives 0x285 for an output report and 0x385 for a feature report. IDs from 0 to 0x7F are unaffected by the mask, so this is the only change in value under the default address.

An interface number occupies one byte in a USB descriptor, so SetReportAddress requires it to be between 0 and 255. Without the check, a value such as 256 would spill into the upper byte of the index and fail on the device with little explanation. The require call throws IllegalArgumentException when the address is created, which is long before a transfer takes place. The default of 0 passes the check.

An empty report behaves differently in the two modes. With IDs expected, reading the first byte throws, as it does now, because such a report has no ID to send. With IDs off, valueFor never indexes the array, so an empty report yields an ordinary value and a transfer with no data. I think that is acceptable, since the caller has stated that there is no ID byte to read.

The interface number only affects outgoing requests. Input reports come from an endpoint chosen among those that connection provides, so whether the connection claims the same interface still has to be checked for a composite reader. The comment on interfaceNumber therefore speaks only of receiving outgoing reports. The timeout and the request type also stay as they are, because neither says anything about which report is being addressed.

The tests can mostly call valueFor directly. They should pin 0x203 for the default address with ID 3, 0x303 for FEATURE with ID 3, 0x285 for ID 0x85, and 0x200 for a payload starting with 0x41 when IDs are off. Construction with -1 and 256 should throw, while 0 and 255 should succeed. One test with a fake connection should confirm that the chosen interface number reaches controlTransfer as the index and that the data array arrives complete, including its first byte.

@@ -2,8 +2,8 @@
  * Turns a USB HID connection into a flow of events that runs on the main context, emitting
  * Connected or Disconnected once the endpoint lookup settles. While connected, one coroutine
  * forwards every report read from the device as an event. Another sends each caller-supplied
- * report as a HID SET_REPORT control request. Stopping collection cancels both coroutines and
- * closes the connection.
+ * report as a HID SET_REPORT control request, addressed as SetReportAddress describes. Stopping
+ * collection cancels both coroutines and closes the connection.
  */
 package com.squareup.cardreader.usb
 
@@ -21,7 +21,8 @@
 
 internal class RealUsbHidStateMachine(
   val connection: UsbConnection,
-  @Main private val mainContext: CoroutineContext
+  @Main private val mainContext: CoroutineContext,
+  private val setReportAddress: SetReportAddress = SetReportAddress()
 ) : UsbHidStateMachine {
   override fun connect(outReports: Flow<ByteArray>?) = channelFlow<UsbHidEvent> {
     val reports = connection.open()
@@ -58,13 +59,12 @@
 
     val outputJob = launch {
       outReports?.collect {
-        // The value packs the report type into the high byte and the report ID (the report's first
-        // byte) into the low byte: ID 3 gives (2 shl 8) or 3 = 0x203.
+        // The address fills the request's value and index; the whole report is sent as its data.
         connection.controlTransfer(
           UsbConstants.USB_TYPE_CLASS or USB_RECIP_INTERFACE,
           HID_SET_REPORT,
-          (HID_REPORT_TYPE_OUTPUT shl 8) or it[HID_REPORT_ID_OFFSET].toInt(),
-          INTERFACE_NUMBER,
+          setReportAddress.valueFor(it),
+          setReportAddress.interfaceNumber,
           it,
           REPORT_TIMEOUT_MS
         )
@@ -90,14 +90,63 @@
     }
   }
 
+  /**
+   * Names the target of outgoing reports on the device. The defaults suit a reader that takes
+   * numbered output reports on interface 0.
+   */
+  class SetReportAddress(
+    /**
+     * The HID interface that receives the outgoing reports, sent as the request's index.
+     */
+    val interfaceNumber: Int = DEFAULT_INTERFACE_NUMBER,
+    val reportType: ReportType = ReportType.OUTPUT,
+    /**
+     * Whether the first byte of each report is its ID. When false, the first byte is ordinary
+     * payload and the request carries the ID 0, which HID reserves for devices without report IDs.
+     */
+    val hasReportIds: Boolean = true
+  ) {
+    init {
+      require(interfaceNumber in 0..MAX_INTERFACE_NUMBER) {
+        "Interface number must be in 0..$MAX_INTERFACE_NUMBER but was $interfaceNumber"
+      }
+    }
+
+    /**
+     * Packs the report type into the high byte and the report ID into the low byte: an output
+     * report with ID 3 gives (2 shl 8) or 3 = 0x203.
+     */
+    fun valueFor(report: ByteArray): Int {
+      val reportId = if (hasReportIds) {
+        // Bytes are signed, so without the mask an ID from 0x80 up would overwrite the type.
+        report[HID_REPORT_ID_OFFSET].toInt() and 0xFF
+      } else {
+        HID_NO_REPORT_ID
+      }
+      return (reportType.code shl 8) or reportId
+    }
+  }
+
+  /**
+   * The HID report types that a device accepts from the host.
+   */
+  enum class ReportType(val code: Int) {
+    OUTPUT(HID_REPORT_TYPE_OUTPUT),
+    FEATURE(HID_REPORT_TYPE_FEATURE)
+  }
+
   companion object {
-    private const val INTERFACE_NUMBER = 0
+    private const val DEFAULT_INTERFACE_NUMBER = 0
+    // Interface numbers take up one byte in a USB descriptor.
+    private const val MAX_INTERFACE_NUMBER = 255
     private const val HID_SET_REPORT = 0x9
     // The request's recipient is the interface (USB bmRequestType bits 0-4); android.hardware.usb
     // has no public constant for it.
     private const val USB_RECIP_INTERFACE = 0x01
     private const val HID_REPORT_TYPE_OUTPUT = 2
+    private const val HID_REPORT_TYPE_FEATURE = 3
     private const val HID_REPORT_ID_OFFSET = 0
+    private const val HID_NO_REPORT_ID = 0
     private const val REPORT_BUFFER_SIZE = 64
     /**
      * Used by both the reads and the outgoing control transfers.
